The splash screen waits for the advert service without any limit. If the service is slow or the connection stalls, the callback hears nothing until the request finally ends, and the screen stays on the splash the whole time. The screen should be able to say how long it is willing to wait. Past that point it should get a failure it can recognise as a timeout, and any late answer should be ignored so the screen is never told twice. Screens that set no limit must behave exactly as they do now.

Today requestAdvert starts a worker thread, calls NetWork.fetchServerJson on advertUrl, and then uses activity.runOnUiThread to hand either the materials of the first advert or a failure text to advertCallBack. The callback hears at most one thing per request, and only when the worker finishes. Nothing on the main thread watches the clock. How long the screen waits therefore depends entirely on how long fetchServerJson blocks. For a splash advert, which sits between the launcher and the game, that is the wrong dependency.

What I want is an optional limit that the screen sets before calling requestAdvert. When the limit passes without an answer, the callback gets onAdvertFailed with a fixed text the screen can compare against. That text is a new public constant FAILURE_TIMEOUT with the value "timeout". When the answer arrives afterwards, it is not delivered. The limit is held in a new field timeoutMillis and set through a setter. Zero, which is the field's default, or any negative value means no limit, so SplashAdvertActivity, which never sets a timeout, keeps today's behaviour exactly.

Aborting the network call is tempting, but it is not available here. fetchServerJson is a blocking call from elsewhere in the program and offers no cancellation this class can use. So the limit is about when the screen stops waiting, not about stopping the request. The worker may still finish later. When it does, it still puts the advert into the adverts map under its id, as it does now. A lookup through getAdvertDetail for that id would still succeed, but nobody is told about it. I think that is harmless and simpler than having the worker check a flag before storing.

The timer runs on the main thread through an android.os.Handler bound to Looper.getMainLooper(). The answer also reaches the main thread, through runOnUiThread. Both contenders for the callback therefore run on the same thread, and the rule "whoever comes first wins" is easy to keep. Each request gets its own AtomicBoolean named settled and its own timeout runnable. The first of the two to run calls getAndSet(true). The second sees true and returns without touching the callback. Strictly, a plain flag would do, because both run on one thread. I still prefer AtomicBoolean because its intent is obvious and it stays correct if the answer path ever moves off the UI thread. When the answer wins, it also calls removeCallbacks with that request's own timeout runnable, so the timer does not linger.

The Handler is created lazily, the first time a request has a positive timeout, rather than in a field initializer. The constructor is used in unit tests as plainly as new AdvertManager(activity). A manager that never sets a timeout should not have to touch Looper at all. That keeps the default path identical to the current one in every environment, not only in observable behaviour.

destroy keeps setting advertCallBack to null, and both paths already check for null before calling it. It also calls removeCallbacksAndMessages(null) on the handler when one exists. Otherwise a pending timeout would hold a reference to this manager, and through it the activity, for up to timeoutMillis after the screen is gone. If destroy comes first, a timeout that still fires finds the callback null and returns, so nothing is reported either way.

Two examples. Suppose the timeout is 3000 and the service answers after 5000 with one advert. Today the callback receives onMaterialsLoaded with that advert's materials and id at about 5000. With the limit, onAdvertFailed("timeout") arrives at about 3000. At 5000 the answer's runnable finds settled already true and returns, while the advert still lands in the map. Now suppose the same timeout and an answer after 1000. onMaterialsLoaded arrives at 1000, the runnable sets settled and removes the pending timeout, and nothing else reaches the screen. With the timeout left at 0 both cases behave as today: no handler exists, settled is set by the answer alone, and the callback hears the answer whenever it comes.

Some edge cases. A second requestAdvert while the first is pending gets its own flag and runnable, so a timeout for one request cannot silence the other. removeCallbacks is given the exact runnable, so it only cancels its own timer. A failure answer, such as "no advert" or an exception message, also counts as the answer and wins the race the same way a success does. Changing the timeout between requests affects only requests started afterwards, because the value is read when requestAdvert posts the timer. The comment on requestAdvert has to mention the limit, since "the answer reaches the callback" is no longer the whole story.

I considered exposing the timeout as a parameter of requestAdvert. Existing callers call it without arguments, and an overload would split the configuration from setAdvertCallBack and init, which are already set up through separate calls. A setter matches how the screen configures the manager today, and it leaves every existing call compiling and behaving the same.

A test should pin down four things. With a small timeout and a fetch that does not return in time, the callback receives onAdvertFailed with FAILURE_TIMEOUT exactly once and never onMaterialsLoaded. With a quick answer and a generous timeout, only onMaterialsLoaded is called and no failure follows after the timeout would have expired. After destroy, a pending timeout delivers nothing. With no timeout set, the existing test that loads an image advert under id "1" and then reads it back through getAdvertDetail still passes unchanged.

@@ -8,6 +8,8 @@
 package com.evvenix.advert.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches the splash advert from the advert service, hands its materials to the screen and
@@ -35,6 +38,11 @@
 	public static final String TARGET_TYPE_URL = "url";
 	public static final String TARGET_TYPE_WEB = "web";
 	public static final String DST_TYPE_URL = "url";
+	/**
+	 * Failure text that onAdvertFailed receives when the service does not answer within the
+	 * timeout set through setTimeout.
+	 */
+	public static final String FAILURE_TIMEOUT = "timeout";
 
 	/**
 	 * Key of the online config value that getSplashMode returns.
@@ -49,6 +57,13 @@
 	 */
 	private final Map<String, AdvertDetailBean> adverts = new HashMap<String, AdvertDetailBean>();
 	private String advertUrl;
+	/**
+	 * How long requestAdvert waits for the service before reporting FAILURE_TIMEOUT; 0 or less
+	 * waits however long the answer takes.
+	 */
+	private long timeoutMillis;
+	/** Created by the first request that has a timeout; runs the timeout on the main thread. */
+	private Handler timeoutHandler;
 
 	public AdvertManager(Activity activity) {
 		this.activity = activity;
@@ -67,8 +82,38 @@
 		advertUrl = NetWork.HOME_ADDRESS + "AdvertsService/splash";
 	}
 
-	/** Asks for the splash advert off the main thread; the answer reaches the callback on it. */
+	/**
+	 * Limits how long later requestAdvert calls wait. When the service has not answered within
+	 * the given milliseconds the callback hears FAILURE_TIMEOUT and the late answer is dropped.
+	 * 0 or less waits without limit, which is the default.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Asks for the splash advert off the main thread; the answer, or FAILURE_TIMEOUT when a
+	 * timeout is set and passes first, reaches the callback on it.
+	 */
 	public void requestAdvert() {
+		// Set by whichever of the answer and the timeout reaches the callback first; both run on
+		// the UI thread, so the other one sees it and stays quiet.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (settled.getAndSet(true) || advertCallBack == null) {
+					return;
+				}
+				advertCallBack.onAdvertFailed(FAILURE_TIMEOUT);
+			}
+		};
+		if (timeoutMillis > 0) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,6 +145,14 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A timeout that already fired has answered this request; the advert stays
+						// in the map all the same.
+						if (settled.getAndSet(true)) {
+							return;
+						}
+						if (timeoutHandler != null) {
+							timeoutHandler.removeCallbacks(timeoutTask);
+						}
 						// After destroy the callback is null and the result is silently discarded.
 						if (advertCallBack == null) {
 							return;
@@ -148,5 +201,9 @@
 
 	public void destroy() {
 		advertCallBack = null;
+		// Drops pending timeouts so they do not keep the activity reachable after the screen.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+		}
 	}
 }
